The camera-band drawing test only checks the upper bound passed to update. Every call keeps the lower bound at -10000, so the test would still pass if update ignored its lower bound, or compared it the wrong way. It also checks drawing for the first obstacle only, although the class claims the rule for all 40. The test should show three things: a lower bound that cuts through a pattern draws only what lies at or above it; a band entirely above or below the placement draws nothing; and, for every obstacle, the wide band draws each circle plus the two active stars.

The drawing test places the first obstacle with onCall(690, 0, false). It then calls update with a delta of 0 and three bands: 10000 to -10000, 600 to -10000, and 300 to -10000. Each time it counts the draw invocations the Mockito batch recorded. The upper bound moves and the lower bound never does. Because -10000 sits far under any pattern placed at 690, no sprite ever gets near it. Half of the contract that update takes bounds for is therefore unchecked. If the lower-bound comparison were dropped, or made strict, the test would still pass, because every sprite clears -10000 either way.

The second gap is coverage. The class comment says update must draw only the sprites inside the given bounds, and the first two tests loop over all of game.obstacles. The drawing test, however, looks only at game.obstacles.get(0). The claim that the wide band draws every circle plus exactly two stars is pinned for one obstacle out of 40. A pattern whose stars are drawn even when inactive, or whose circles are skipped, would go unnoticed.

I plan to mirror the existing upper cut with a lower cut on the same obstacle. Then I will add a separate test that walks every obstacle with bands where the answer needs no knowledge of the pattern. I do not want a lower cut for every obstacle. The existing assertion that some but not all circles fall under 600 holds for obstacle 0 only because its layout happens to span that height. Any other pattern might lie wholly on one side of a fixed bound.

The awkward part of a lower cut is the boundary. The upper case states that a sprite with y of 600 or less is drawn, so the upper bound counts as inside. Nothing in the test says whether a sprite sitting exactly on the lower bound counts. I do not want to guess at that. So I start the lower bound at 600 and step it down one unit at a time while any circle or active star has a y equal to it. Once no sprite sits on the bound, "at or above" and "strictly above" give the same count, and the assertion rests only on which side each sprite lies. Stepping down rather than up keeps a guarantee the upper cut already proves: at least one circle lies above 600, because fewer than all circles lie at or under it. Every bound at or below 600 therefore leaves at least one sprite to draw, so asserting that the count is positive is safe.

To keep the counting in one place, I will add a helper that counts the circles and active stars whose y lies between a lower and an upper bound, inclusive at both ends. The upper cut can use it with the bounds 600 and -10000. That gives exactly what its two inline loops compute now, because every sprite's y is above -10000, and the assertion that the count is positive but below the number of circles stays as it is. A second small helper reports whether any circle or active star sits exactly on a given y, which drives the stepping loop. Both helpers take the bounds as int, matching the int literals the test already passes to update, so they compile whether update takes int or float.

Here is an example. Suppose obstacle 0 had circles at y 640, 700 and 760 and active stars at 786.5 and 826.5. The lower bound 600 touches none of them, so it stays at 600. The band from 10000 down to 600 contains all five, and the batch must record five draws. If update ignored the lower bound, the same five draws would appear, which is why I also need a band that excludes things from below. Now suppose a circle sat at exactly 600. The bound would step to 599, that circle would count as above, and the assertion would hold whichever way update treats equality.

For the excluded-from-below case I add a band from 30000 down to 20000. Every sprite placed at 690 lies below 20000, so nothing may be drawn. Today the test reaches zero only by lowering the upper bound to 300. A band that is empty only because of its lower bound is what shows update actually applies that bound.

The new all-obstacles test calls onCall(690, 0, false) on each obstacle, so the state left by earlier tests does not matter. With a delta of 0, the wide band must yield circleSprites.size plus 2 draws. This is the same expectation the existing test uses for obstacle 0, and the two-active-stars part follows from what the onCall test already asserts for every obstacle. The bands 30000 to 20000 and -20000 to -30000 must each yield zero draws. The first is empty through its lower bound and the second through its upper bound, so each obstacle's drawing code is checked on both sides. Messages carry the obstacle ID, as in the other loops.

What I leave alone: the 300 upper case, the existing assertions in the other two tests, and the helpers draws and assertOnBase. The class comment needs one sentence extended. It should say that both the upper and the lower bound must be honoured, and that this holds for every obstacle. Nothing outside this test class depends on it.

@@ -4,7 +4,7 @@
  * coordinates, shifted up by the location it lands on. update must move every pattern except the
  * six IDs in STILL. onCall must also show exactly one pair of stars and empty right, and restart
  * must put the pattern back at offset 0. update must draw only the sprites that lie inside the
- * bounds it is given.
+ * bounds it is given, honouring the lower bound as well as the upper one, for every obstacle.
  */
 package com.elnolia.runball.obstacles;
 
@@ -51,6 +51,25 @@
      */
     static long draws(SpriteBatch batch) {
         return mockingDetails(batch).getInvocations().stream().filter(call -> call.getMethod().getName().equals("draw")).count();
+    }
+
+    /**
+     * Counts the circles and active stars whose y lies between lower and upper, both included.
+     */
+    static long inBand(Obstacle o, int upper, int lower) {
+        long n = 0;
+        for (Sprite s : o.circleSprites) if (s.getY() <= upper && s.getY() >= lower) n++;
+        for (Sprite s : o.starSpritesActive) if (s.getY() <= upper && s.getY() >= lower) n++;
+        return n;
+    }
+
+    /**
+     * Tells whether any circle or active star has a y of exactly the given value.
+     */
+    static boolean sitsOn(Obstacle o, int y) {
+        for (Sprite s : o.circleSprites) if (s.getY() == y) return true;
+        for (Sprite s : o.starSpritesActive) if (s.getY() == y) return true;
+        return false;
     }
 
     @Test
@@ -145,15 +164,50 @@
         // An upper bound of 600 cuts through the pattern: only sprites with y of 600 or less are
         // drawn, and they must be some of the circles but not all of them.
         o.update(0, batch, 600, -10000);
-        long below = 0;
-        for (Sprite s : o.circleSprites) if (s.getY() <= 600) below++;
-        for (Sprite s : o.starSpritesActive) if (s.getY() <= 600) below++;
+        long below = inBand(o, 600, -10000);
         assertTrue(below > 0 && below < o.circleSprites.size);
         assertEquals(below, draws(batch));
+
+        batch = mock(SpriteBatch.class);
+        // A lower bound cuts from the other side: only sprites at or above it are drawn. It starts
+        // at 600 and steps down past any sprite sitting exactly on it, so the count does not rest
+        // on whether the bound itself counts as inside, and the circles above 600 keep it positive.
+        int lower = 600;
+        while (sitsOn(o, lower)) lower--;
+        o.update(0, batch, 10000, lower);
+        long above = inBand(o, 10000, lower);
+        assertTrue(above > 0);
+        assertEquals(above, draws(batch));
 
         batch = mock(SpriteBatch.class);
         // With the upper bound at 300, below the 690 placement, nothing must be drawn.
         o.update(0, batch, 300, -10000);
         assertEquals(0, draws(batch));
+
+        batch = mock(SpriteBatch.class);
+        // With the lower bound at 20000, far above the 690 placement, nothing must be drawn either.
+        o.update(0, batch, 30000, 20000);
+        assertEquals(0, draws(batch));
+    }
+
+    @Test
+    public void everyObstacleDrawsTheWholeWideBandAndNothingOutsideIt() {
+        for (Obstacle o : game.obstacles) {
+            o.onCall(690, 0, false);
+            SpriteBatch batch = mock(SpriteBatch.class);
+            // The wide band must draw every circle plus the two active stars.
+            o.update(0, batch, 10000, -10000);
+            assertEquals("obstacle " + o.ID, o.circleSprites.size + 2, draws(batch));
+
+            batch = mock(SpriteBatch.class);
+            // A band wholly above the placement is empty through its lower bound.
+            o.update(0, batch, 30000, 20000);
+            assertEquals("obstacle " + o.ID, 0, draws(batch));
+
+            batch = mock(SpriteBatch.class);
+            // A band wholly below the placement is empty through its upper bound.
+            o.update(0, batch, -20000, -30000);
+            assertEquals("obstacle " + o.ID, 0, draws(batch));
+        }
     }
 }
